When a load-more returns no rows, because the page is empty, carries no data or the reply code is not a success, pageNum still moves forward. The next load-more then skips a page, and rows added on the server later never appear. An unproductive page should be retried instead.

Today onListLoad raises pageNum before it fetches. The code only undoes that in one case: onFail steps pageNum back after a failed load-more. A successful reply that appends nothing leaves pageNum where it is. The third branch does this on purpose; its comment says pageNum "stays on the empty page, so a further load-more asks for the page after it". The same happens when the code is not REQUEST_SUCCESS_CODE1 or when data is null, because those paths only stop the indicator. Here is an example. Page 1 gives 8 rows and page 2 gives 3, so list holds 11. A load-more asks for page 3 and gets nothing, which leaves pageNum at 3. The next load-more asks for page 4. If the server has more orders by then, page 3 is never fetched and those rows are skipped.

The fix is to treat "brought no rows" the same way a failure is treated. I track whether the reply appended anything. After the reply has been handled, I lower pageNum when nothing was appended and pageNum is above 1. I could put a decrement only in the empty-page branch, but that would miss the unsuccessful-code and null-data paths, which skip pages in exactly the same way. One check after the nested ifs covers all of them. The pageNum > 1 bound leaves reloads alone, because page 1 is the floor and comes from the reset paths.

With the new lines, the example above puts pageNum back to 2 after the empty page 3. The next load-more raises it to 3 and asks for page 3 again. The toast "暂无更多相关数据", the kept 11 rows and the visibility settings all stay as they are. When a page does bring rows, the flag is set right after list.addAll(data), so pageNum advances exactly as before. The flag is declared inside the switch case, after the REFUN_MONEY case, so it does not clash with that case.

The comment in the empty-page branch has to change, because it describes the old skipping behaviour. A test should open the screen, serve page 1 with 8 rows, trigger a load-more that returns an empty page, then trigger another load-more and assert that it requests page 2 again. A second case should do the same with a non-success code.

@@ -204,6 +204,7 @@
                 } else {
                     aleardyPrepaymentRefreshRecycle.setLoading(false);
                 }
+                boolean appended = false;
                 if (response.getCode() == Constant.REQUEST_SUCCESS_CODE1 && response != null) {
                     // The cast relies on a reply under the list request code being a
                     // GetOrderFragmentListResponse.
@@ -228,17 +229,23 @@
                                 // 11; if page 3 then returns none, the next branch keeps the 11
                                 // rows and toasts that there is no more.
                                 list.addAll(data);
+                                appended = true;
                                 adapter.notifyDataSetChanged();
                             } else if (list.size() > 0 && data != null && data.size() == 0) {
                                 aleardyPrepaymentRefreshRecycle.setVisibility(View.VISIBLE);
                                 aleardyPrepaymentMessage.setVisibility(View.GONE);
-                                // pageNum stays on the empty page, so a further load-more asks for
-                                // the page after it.
+                                // The empty page is given back below, so a further load-more asks
+                                // for the same page again instead of the one after it.
                                 showLongToast("暂无更多相关数据");
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
+                }
+                // A load-more page that brought no rows (empty, no data or an unsuccessful code)
+                // is stepped back like a failed one, so no page is skipped next time.
+                if (!appended && pageNum > 1) {
+                    pageNum--;
                 }
                 break;
         }
